The infection warning is called a "flicker" overlay, but the label never flickers: whichever warning applies is drawn steadily every frame, so the most urgent state looks no more alarming than the mildest. The label should blink, and blink faster the less infection time is left. The warning with the most time left should stay steady. The label's position, text and colour should stay as they are.

Today the handler reacts only to the HELMET element of `RenderGameOverlayEvent.Post`. It reads the scaled window size and asks three procedures about the local player. Each positive answer draws a translated label at `w / 2 - 20, h - 63`. The three drawing calls are identical apart from the translation key and the colour. The yellow label (-256) comes from the plain procedure, the green one (-13369549) from the High one, and the red one (-65536) from the Low one. Nothing in the drawing depends on time, so the label is static. The only signal of urgency is the colour.

I want each warning level to carry a blink period. The red, low-time label gets the fast period. The yellow one gets a slower period. The green, high-time label keeps a period of zero, which means steady. I take the clock from `System.currentTimeMillis()`. I read it once per frame and hand the same value to every label, so a label never changes phase partway through a frame. I considered using the player's tick counter, but the player can be null here, and tick time would also stutter with server lag. Wall-clock time avoids both problems and needs nothing beyond the standard library.

To keep the three branches from repeating the long font call three more times, I move the drawing into one private helper. It takes the key, colour, period and current time, and returns early during the dark half of the period. The visibility test goes into its own package-private static method so a test can check it without a render context. It uses `Math.floorMod(now, periodMillis) < periodMillis / 2`. Any period of zero or less counts as always visible. The position expression stays `w / 2 - 20, h - 63` inside the helper. The existing comment's example, w = 480 and h = 270 giving x = 220 and y = 207, therefore still holds. The file header gets a sentence about the blinking, because it currently describes only the choice and placement of the label.

Some examples. With the slow period of 1000 ms, at now = 1200 the remainder is 200, below 500, so the yellow label shows. At now = 1700 the remainder is 700, so it is hidden. Today it shows at both times. With the fast period of 400 ms, at now = 1350 the remainder is 150, below 200, so the red label shows. At now = 1450 the remainder is 250, so it is hidden. The green label shows at every time, exactly as now.

One edge case is the player being null. The procedures still return false, so the helper is never reached and nothing is drawn. The statement that at most one label is drawn per frame stays true, because blinking only ever suppresses a draw. The existing test calls `eventHandler` directly. If it expects the yellow or red label on every call, it now depends on the clock and probably needs adjusting to the visibility rule. The green case is unaffected.

A test should pin down the visibility rule directly. A zero period is always visible. For a 1000 ms period, 0 and 499 are visible and 500 and 999 are hidden. `floorMod` should keep negative times well defined, so -1 falls into the hidden half of a 1000 ms period.

@@ -2,6 +2,8 @@
  * Draws an infection warning label on the client's in-game overlay, choosing the text by asking
  * three procedures about the current player's remaining infection time. Their duration ranges
  * don't overlap, so at most one label is drawn per frame, and it always lands at the same spot.
+ * The label blinks faster as the remaining time runs out; the one with the most time left stays
+ * steady.
  */
 package net.mcreator.testingvariablesmod.client.screens;
 
@@ -24,6 +26,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WarningFlickerOverlay {
 	/**
+	 * Blink periods in milliseconds, one per warning level. A period of zero keeps a label steady.
+	 */
+	private static final long STEADY_PERIOD = 0L;
+	private static final long SLOW_FLICKER_PERIOD = 1000L;
+	private static final long FAST_FLICKER_PERIOD = 400L;
+
+	/**
 	 * LOWEST priority makes this handler run after other handlers of the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -37,18 +46,31 @@
 			// The player may be null; each procedure returns false for null, so nothing is drawn
 			// then.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// One clock reading per frame keeps every label in the same phase.
+			long now = System.currentTimeMillis();
 			if (WarningFlickerDisplayOverlayIngameProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						new TranslationTextComponent("gui.testingvariablesmod.warning_flicker.label_infected").getString(),
-						w / 2 - 20, h - 63, -256);
+				drawLabel(event, "gui.testingvariablesmod.warning_flicker.label_infected", w, h, -256, SLOW_FLICKER_PERIOD, now);
 			if (WarningFlickerDisplayOverlayIngameHighProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						new TranslationTextComponent("gui.testingvariablesmod.warning_flicker.label_infected1").getString(),
-						w / 2 - 20, h - 63, -13369549);
+				drawLabel(event, "gui.testingvariablesmod.warning_flicker.label_infected1", w, h, -13369549, STEADY_PERIOD, now);
 			if (WarningFlickerDisplayOverlayIngameLowProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						new TranslationTextComponent("gui.testingvariablesmod.warning_flicker.label_infected2").getString(),
-						w / 2 - 20, h - 63, -65536);
+				drawLabel(event, "gui.testingvariablesmod.warning_flicker.label_infected2", w, h, -65536, FAST_FLICKER_PERIOD, now);
 		}
 	}
+
+	/**
+	 * Reports whether a label with the given blink period is in its visible half at the given
+	 * time. A period of zero or less means the label never blinks.
+	 */
+	static boolean isFlickerVisible(long now, long periodMillis) {
+		if (periodMillis <= 0)
+			return true;
+		return Math.floorMod(now, periodMillis) < periodMillis / 2;
+	}
+
+	private static void drawLabel(RenderGameOverlayEvent.Post event, String key, int w, int h, int color, long periodMillis, long now) {
+		if (!isFlickerVisible(now, periodMillis))
+			return;
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), new TranslationTextComponent(key).getString(),
+				w / 2 - 20, h - 63, color);
+	}
 }
